The music-card playback on a user's page gives no trace of its state changes. When a progress broadcast arrives while the captured playing view has been recycled to another row, or while no view is captured at all, the update is dropped silently. The same happens when playback ends with nothing to reset, or when a pause reads a trend with no voice. This makes "the progress bar froze" or "the card still shows playing" reports hard to follow. Playback state changes and skipped updates should be logged, without flooding the log on every progress tick.

The adapter keeps two pieces of playback state: playingPosition, the row that owns the music, and playingView, the recycled row view that was bound to that position. UIBroadcast writes progress into playingView only while the view's voicePlayer tag still equals playingPosition. Everything else falls through without a trace. A PLAYER_MUSIC broadcast with playingView null is dropped. So is one whose view has been recycled to another row. A PLAYER_OVER with no captured view also does nothing. From the log alone there is no way to tell a working player that is merely scrolled away from a broken one.

The other transitions are just as quiet. getView captures playingView only when the row at playingPosition has music. If the list has changed and that position now holds a trend without music, no view is ever captured and every later progress broadcast is skipped. resetPlayingView clears the state without saying which row it cleared. onControllerHidden skips the service reset when playerService is still null, so the music would keep going, and again nothing is logged.

I route all of this through LogUtil.debug. The file already uses it for the row-creation counter and the timer-task message. I give it one private tag so the playback trace can be filtered on its own. Android's Log or a new logging library would only add a second convention to a file that already has one.

The hard part is the progress path. PLAYER_MUSIC is sent repeatedly while music plays, and a log line per broadcast would bury everything else. Instead I keep the reason for the last skipped broadcast in a private field. The reason is either "no playing view captured" or "view recycled to row N". A skip is logged only when its reason differs from the stored one. A successful update clears the field, and resetPlayingView clears it too, so the next skip after recovery or after a new play is logged again. I rejected a plain boolean "already logged" flag, because it would hide the change from "recycled to row 9" to "recycled to row 12", and that change is what shows a user is still scrolling.

Take playingPosition 4 with its view recycled to row 9. Today every tick compares Integer 4 with tag 9, fails, and breaks out in silence. With the change, the first tick logs "progress skipped for playingPosition 4: view recycled to row 9" and the following ticks log nothing. If the user scrolls back, getView binds row 4 into some view and assigns it to playingView. That logs a capture line if it is a different view object from the one held. The next tick then matches and clears the stored reason. If the same view later drifts to another row, that skip is logged afresh.

In getView I log the capture only when playingView actually changes object, and I say whether it replaced an earlier view or was the first. I also add an else branch for a row at playingPosition whose trend has no music. That is exactly the case where the view is never captured, and it explains the "no playing view captured" skips that follow it. The existing rule is untouched: capture still happens only for music rows.

resetPlayingView now reads the holder once and logs both playingPosition and the row its view currently shows before resetting. The existing comment about the tag lookup needing a non-null playingView stays true, since the lookup simply moves up one line. onControllerHidden logs whether the service is bound and which row plays. When the service is not bound, it also notes that the music was not reset. PLAYER_OVER with no playingView now logs that playingPosition is left as it was. That is what the code does there, because resetPlayingView is not called.

In pausePlayback I log currentIndex against trendsList.size() right before the get. An index that is out of range then shows its values next to the crash. I place that line inside the visible-player branch, where trendsList is already dereferenced, so it cannot add a failure. When the trend has no voice I note that the timer label is left unchanged. The size is read only where the list is about to be indexed anyway.

None of this changes behaviour. Every branch keeps its conditions, assignments and calls, and each new else only logs. The public surface that the fragments use stays as it is: the constructor, setDataSources, setListener, setTrendsAndUser, setTrendsList, clearTrends, getMediaPlayer, resetPlayingLayout, getTimer, getServiceConnection and getReceiver. I adjust the PLAYER_MUSIC comment so it says the skip is now logged once per reason rather than only ignored.

A test should send a run of PLAYER_MUSIC intents while playingView shows a different row. It should check that only one skip line appears per distinct reason, that a matching broadcast resets this so the next mismatch is logged again, and that the views' progress values behave exactly as before.

@@ -101,6 +101,18 @@
     private int previousPosition = -1;
 
     /**
+     * Tag for the playback trace written by this adapter: which row is captured as playing, when
+     * it is cleared, and why progress broadcasts are skipped.
+     */
+    private static final String TAG = "ActorHomeAdapter";
+
+    /**
+     * Reason the last PLAYER_MUSIC broadcast was skipped, or null after one was applied. Progress
+     * arrives repeatedly, so a skip is logged only when its reason changes.
+     */
+    private String lastSkipReason;
+
+    /**
      * Hands out pollTimer, the timer that pausePlayback cancels, not the private timer field
      * declared below.
      */
@@ -238,8 +250,14 @@
         // update that view while it still shows playingPosition.
         if (currentTrend.getDatas().getMusic() != null) {
             if (position == playingPosition) {
+                if (playingView != convertView) {
+                    LogUtil.debug(TAG, "playing row " + position + " captured, previous view " + (playingView == null ? "none" : "replaced"));
+                }
                 playingView = convertView;
             }
+        } else if (position == playingPosition) {
+            // Without music the row is never captured, so progress for it will be skipped.
+            LogUtil.debug(TAG, "row " + position + " is playingPosition but has no music; playingView not captured");
         }
 
         trendsView.musicView.setPosition(position);
@@ -306,18 +324,25 @@
      * 取消播放状态
      */
     public void resetPlayingView() {
-        ((TrendsItemView) playingView.getTag()).musicView.reset();
+        TrendsItemView playingHolder = (TrendsItemView) playingView.getTag();
+        LogUtil.debug(TAG, "reset playing row " + playingPosition + ", view shows row " + playingHolder.voicePlayer.getTag());
+        playingHolder.musicView.reset();
         // Runs after the playing row's music view was reset. Here -1 and null mark that no row
         // plays, so getView and UIBroadcast stop treating any row as playing. The tag lookup needs
         // playingView non-null, which both callers check.
         playingPosition = -1;
         playingView = null;
+        // The next playing row starts with a clean skip trace.
+        lastSkipReason = null;
     }
 
     /** The controller bar was closed by the user: the music stops and its row shows stopped. */
     public void onControllerHidden() {
+        LogUtil.debug(TAG, "controller hidden: service " + (playerService != null ? "bound" : "not bound") + ", playing row " + playingPosition);
         if (playerService != null) {
             playerService.reset();
+        } else {
+            LogUtil.debug(TAG, "controller hidden before NewPlayerService bound; music not reset");
         }
         if (playingView != null) {
             resetPlayingView();
@@ -371,18 +396,30 @@
                     int duration;
                     // Updates only while the captured view still shows the playing row: with
                     // playingPosition 4 and the view recycled to row 9, the voicePlayer tag is 9
-                    // and the broadcast is ignored. Missing extras read as 0.
+                    // and the broadcast is ignored, with the reason logged once until it changes.
+                    // Missing extras read as 0.
                     if (playingView != null && Integer.valueOf(playingPosition).equals(((TrendsItemView) playingView.getTag()).voicePlayer.getTag())) {
                         TrendsItemView holder = (TrendsItemView) playingView.getTag();
                         currentDuration = intent.getIntExtra("PLAYER_MUSIC_CURRENTDURATION", 0);
                         holder.musicView.setCurrentPosition(currentDuration);
                         duration = intent.getIntExtra("PLAYER_MUSIC_DURATION", 0);
                         holder.musicView.setDuration(duration);
+                        lastSkipReason = null;
+                    } else {
+                        String reason = playingView == null
+                                ? "no playing view captured"
+                                : "view recycled to row " + ((TrendsItemView) playingView.getTag()).voicePlayer.getTag();
+                        if (!reason.equals(lastSkipReason)) {
+                            LogUtil.debug(TAG, "progress skipped for playingPosition " + playingPosition + ": " + reason);
+                            lastSkipReason = reason;
+                        }
                     }
                     break;
                 case "PLAYER_OVER":
                     if (playingView != null) {
                         resetPlayingView();
+                    } else {
+                        LogUtil.debug(TAG, "PLAYER_OVER with no playing view; playingPosition " + playingPosition + " left as is");
                     }
                     break;
             }
@@ -431,9 +468,12 @@
                 playerView.getProgressBar().setProgress(360);
                 playerView.getProgressBar().setProgress(0);
             }
+            LogUtil.debug(TAG, "pause playback: currentIndex " + currentIndex + " of " + trendsList.size() + " trends");
             StarAudioBean voice = trendsList.get(currentIndex).getDatas().getVoice();
             if(voice != null){
                 playerView.getTimerText().setText(voice.getMctimes() + "\"");
+            } else {
+                LogUtil.debug(TAG, "trend " + currentIndex + " has no voice; timer label left unchanged");
             }
             playerView.getImageView().setBackgroundResource(R.drawable.lordaria_player_start);
         }
